The route list never says which departure time its results are for. The departure time dialog always opens on the current time, so a choice is forgotten even when its search failed, and looking at slightly earlier or later trains means picking everything again. Show the departure time above the routes once one has been searched from this screen, and let the user move it half an hour earlier or later with one tap. The dialog should open on the time last asked for. Times should survive screen recreation, and responses that are outdated or arrive after closing should be ignored.

The screen lets the user pick a departure time, but the chosen time lives only in a local variable, `selectedTime`, inside the dialog's OK handler. Once the request is sent, nothing keeps it. When the response arrives, `currentRoutes` is replaced and the adapter refreshed, yet no field records which time those routes belong to. The cards change and the user has to remember why.

The dialog makes this worse. `show()` takes a fresh calendar in `RouteSearch.JST_TIME_ZONE` and writes its date, hour and minute into the pickers on every opening. Suppose it is 14:05 in that zone and the user picks 08:30. Under the present lines the search goes out for 08:30, but reopening the dialog shows 14:05 or a little later. To try 09:00 the user sets hour and minute again, and the date too if it was another day. The same happens after a failed search, where a plain retry is all that is wanted.

So the need is for the screen to own the departure time. I want two values, not one. `departureTime` describes the results on screen and changes only when a search succeeds. `requestedTime` is the last time asked for, set before anything can fail. With a single field, either the label would announce a time whose routes never arrived, or a failed choice would be lost again.

The dialog then opens on `requestedTime` when there is one and falls back to the clock otherwise. In the example above, reopening gives 08:30 on the chosen date. If the network was missing or the response could not be parsed, the pickers still hold 08:30 and OK is a retry. The first opening, before any search here, behaves as it does today.

For earlier and later trains I put a header at the top of the list: a button on each side and the time between them. The dialog alone could serve, since it now remembers, but stepping through neighbouring trains is a repeated action and deserves one tap. Thirty minutes is a judgement; it sits in one constant that also feeds the button captions, so the two cannot disagree.

I build the header in code and attach it with `addHeaderView`, which needs no new layout resource and keeps adapter positions unchanged, because `ListView` wraps the adapter and passes it positions without the header. It has to be attached before `setAdapter`, since older Android versions reject it later. The price is that it scrolls away with the cards, which I accept for a list of routes that is probably short.

What should the header say at first? The callers that open this screen pass only the history flag, and the first result is loaded elsewhere, so this activity is never told the time of that search. It was probably the current time, but printing that would be a guess. The label therefore says that no time has been chosen until a search from this screen succeeds. A step taken in that state starts from the clock, the same default the dialog uses.

Stepping uses `Calendar.add` on a copy of `departureTime`, so the date carries. From 23:50 on 31 August, the later button asks for 00:20 on 1 September, and the label reads 9月1日 00:20 once the routes are in. This is why the label includes the date and not just the clock time. The formatter takes its zone from the calendar itself, so a device set to another zone still shows the hour that was searched.

With two ways to start a search, the request code has to leave the dialog. I move it into `searchDeparture`, an activity method that takes the time. The network check still comes first, the three toasts keep their wording, and the search is still keyed by `nameJp` of the two stations. Since the calendar is now kept after the call, I hand `searchRoutes` a clone, so nothing it might do to its argument can alter the remembered time.

Easier searching also makes overlapping searches easier. If the progress dialog can be cancelled, which still has to be checked, a user could tap twice and receive the answers in reverse order. Each search therefore takes a number, and a callback whose number is no longer the latest returns at once. It does not dismiss the progress dialog either, because by then that dialog belongs to the newer search. I prefer this to a busy flag, which would leave the buttons silently dead while a slow request is pending.

There is a related hole when the screen closes. `finish()` sets the static `currentRoutes` to null, but a response arriving afterwards assigns it again in the present lines, and could even overwrite a result loaded for the next query. A `closed` flag, set in `finish()` and `onDestroy()`, stops that: the callback still dismisses the progress dialog as it does now, then leaves without touching the routes or showing a toast. `isFinishing()` alone is not enough, since it is false when an activity is destroyed only to be recreated.

Recreation matters for the label too. The static result outlives the activity instance, so after a rotation the same cards come back while instance fields start empty. I save both times as milliseconds and restore them in `onCreate` before the label is first drawn. If a search was under way, the old instance drops its response. The new one shows the old routes with their old time, and the dialog offers the time that was pending.

In the response handler I parse into a local variable and assign `currentRoutes` only if that worked. The outcome matches today's, where a constructor that throws leaves the previous result in place. It does let routes, label and adapter refresh move together on the main thread, where Retrofit probably delivers its callbacks on Android.

A test should pin a successful search for 08:30 followed by a failed step later: routes and label stay at 08:30, the dialog opens on 09:00, and a second tap asks for 09:00 again, not 09:30. It should also cover the midnight case above and two searches answered out of order, where only the second may be shown. Finally, a response delivered after `finish()` must leave `currentRoutes` null, and a recreated activity must show the same label as before.

@@ -2,8 +2,9 @@
  * Lists the routes held in the static currentRoutes as WebView cards, one per route, between the
  * start and end stations of the shared AppState route query. onCreate builds the list only when
  * currentRoutes is already set; otherwise it opens TKYRouteActivity and closes itself. Picking a
- * departure time in DepartureTimeDialog reruns the search for the same station names, replaces
- * currentRoutes with the parsed response and refreshes the adapter. Tapping a card puts its Route
+ * departure time in DepartureTimeDialog, or stepping it with the buttons of the list header,
+ * reruns the search for the same station names, replaces currentRoutes with the parsed response
+ * and refreshes the header and the adapter. Tapping a card puts its Route
  * into TKYRouteActivity.pendingRoute and opens that screen with a title taken from the route's
  * position.
  */
@@ -17,13 +18,16 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.BaseAdapter;
+import android.widget.Button;
 import android.widget.DatePicker;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.TimePicker;
@@ -42,13 +46,15 @@
 
 import okhttp3.ResponseBody;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 public class TKYRouteListActivity extends BaseActivity {
 
 	/**
 	 * Static result that the adapter reads on every call. onCreate branches on whether it is null,
-	 * a successful dialog search replaces it, and both finish and onBackPressed set it back to
+	 * a successful search from this screen replaces it, and both finish and onBackPressed set it back to
 	 * null.
 	 */
 	public static RouteResult currentRoutes;
@@ -60,6 +66,38 @@
 	 * the history table again.
 	 */
 	public boolean comingFromHis;
+
+	/**
+	 * Minutes by which one tap on a header button moves the departure time.
+	 */
+	public static final int DEPARTURE_STEP_MINUTES = 30;
+
+	public static final String KEY_DEPARTURE_TIME = "KEY_DEPARTURE_TIME";
+	public static final String KEY_REQUESTED_TIME = "KEY_REQUESTED_TIME";
+
+	/**
+	 * Departure time of the routes on screen. Null until a search from this screen succeeds,
+	 * because the first result arrives without its time.
+	 */
+	public Calendar departureTime;
+
+	/**
+	 * Time last asked for, whether or not its search succeeded. The dialog opens on it.
+	 */
+	public Calendar requestedTime;
+
+	/**
+	 * Number of the newest search; a callback carrying an older number is ignored.
+	 */
+	public int latestSearchId;
+
+	/**
+	 * True once this instance is finished or destroyed; later responses must not touch the static
+	 * result any more.
+	 */
+	public boolean closed;
+
+	public TextView departureTimeView;
 
 	@Override
 	public void onBackPressed() {
@@ -114,7 +152,12 @@
 					.setText(query.startStation.nameJp);
 			((TextView) findViewById(R.id.routeStop))
 					.setText(query.endStation.nameJp);
+			departureTime = restoreTime(savedInstanceState, KEY_DEPARTURE_TIME);
+			requestedTime = restoreTime(savedInstanceState, KEY_REQUESTED_TIME);
 			ListView lv = (ListView) findViewById(R.id.lstRoutes);
+			// Older platform versions reject a header that is added after the adapter.
+			lv.addHeaderView(createDepartureHeader(), null, false);
+			updateDepartureLabel();
 			routeAdapter = new RouteAdapter();
 			lv.setAdapter(routeAdapter);
 			routeAdapter.notifyDataSetChanged();
@@ -124,6 +167,158 @@
 					"KEY_IS_COMING_FROM_HIS", comingFromHis));
 			finish();
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The static routes outlive a recreated activity, so their time has to as well.
+		if (departureTime != null) {
+			outState.putLong(KEY_DEPARTURE_TIME,
+					departureTime.getTimeInMillis());
+		}
+		if (requestedTime != null) {
+			outState.putLong(KEY_REQUESTED_TIME,
+					requestedTime.getTimeInMillis());
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		closed = true;
+		super.onDestroy();
+	}
+
+	public Calendar restoreTime(Bundle state, String key) {
+		if (state == null || !state.containsKey(key)) {
+			return null;
+		}
+		Calendar time = Calendar.getInstance(RouteSearch.JST_TIME_ZONE);
+		time.setTimeInMillis(state.getLong(key));
+		return time;
+	}
+
+	/**
+	 * Builds the row above the cards: earlier button, departure time, later button.
+	 */
+	public View createDepartureHeader() {
+		LinearLayout header = new LinearLayout(this);
+		header.setOrientation(LinearLayout.HORIZONTAL);
+		header.setGravity(Gravity.CENTER_VERTICAL);
+		departureTimeView = new TextView(this);
+		departureTimeView.setGravity(Gravity.CENTER);
+		header.addView(createStepButton("早" + DEPARTURE_STEP_MINUTES + "分钟",
+				-DEPARTURE_STEP_MINUTES));
+		header.addView(departureTimeView, new LinearLayout.LayoutParams(0,
+				ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+		header.addView(createStepButton("晚" + DEPARTURE_STEP_MINUTES + "分钟",
+				DEPARTURE_STEP_MINUTES));
+		return header;
+	}
+
+	public Button createStepButton(String text, final int minutes) {
+		Button button = new Button(this);
+		button.setText(text);
+		button.setOnClickListener(new OnClickListener() {
+			public void onClick(View v) {
+				stepDeparture(minutes);
+			}
+		});
+		return button;
+	}
+
+	public void updateDepartureLabel() {
+		if (departureTime == null) {
+			departureTimeView.setText("出发时间：未选择");
+			return;
+		}
+		// The date is shown too, since a step can cross midnight.
+		SimpleDateFormat format = new SimpleDateFormat("M月d日 HH:mm",
+				Locale.CHINA);
+		format.setTimeZone(departureTime.getTimeZone());
+		departureTimeView.setText("出发时间："
+				+ format.format(departureTime.getTime()));
+	}
+
+	/**
+	 * Searches again at the time on screen moved by the given minutes, or at the current time
+	 * moved by them while no time is known.
+	 */
+	public void stepDeparture(int minutes) {
+		Calendar time = departureTime != null ? (Calendar) departureTime
+				.clone() : Calendar.getInstance(RouteSearch.JST_TIME_ZONE);
+		time.add(Calendar.MINUTE, minutes);
+		searchDeparture(time);
+	}
+
+	/**
+	 * Reruns the search for the stations of the shared query. Routes, label and departureTime
+	 * change together and only on success; a failure leaves all three as they were.
+	 */
+	public void searchDeparture(final Calendar time) {
+		requestedTime = time;
+		// The network is checked first. Without it no request is made and only a toast appears.
+		if (!TCUtil.isNetAvailable(this)) {
+			Toast.makeText(getApplicationContext(), "Opps！网络不通，请稍后再尝试",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		getDialogHelper().show();
+		final int searchId = ++latestSearchId;
+		RouteQuery query = AppState.getInstance().routeQuery;
+		// The search is keyed by the Japanese station names, not by station ids.
+		RouteSearch.searchRoutes(query.startStation.nameJp,
+				query.endStation.nameJp, (Calendar) time.clone(),
+				new Callback() {
+
+					@Override
+					public void onResponse(Call call, Response response) {
+						if (!endSearch(searchId)) {
+							return;
+						}
+						// Any exception while reading or parsing counts as failure, including a
+						// null body.
+						RouteResult result = null;
+						try {
+							result = new RouteResult(
+									((ResponseBody) response.body()).byteStream());
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
+						if (result == null) {
+							showSearchFailed();
+							return;
+						}
+						currentRoutes = result;
+						departureTime = time;
+						updateDepartureLabel();
+						routeAdapter.notifyDataSetChanged();
+					}
+
+					@Override
+					public void onFailure(Call call, Throwable throwable) {
+						if (endSearch(searchId)) {
+							showSearchFailed();
+						}
+					}
+				});
+	}
+
+	/**
+	 * Dismisses the progress dialog and tells whether the outcome of the search still matters. An
+	 * outdated search leaves the dialog alone, because it belongs to the newer one.
+	 */
+	public boolean endSearch(int searchId) {
+		if (searchId != latestSearchId) {
+			return false;
+		}
+		getDialogHelper().dismiss();
+		return !closed;
+	}
+
+	public void showSearchFailed() {
+		Toast.makeText(getApplicationContext(), "Opps！线路查询失败",
+				Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -228,8 +423,8 @@
 	}
 
 	/**
-	 * Builder whose pickers are read when OK is pressed. show refills them with the current time
-	 * in RouteSearch.JST_TIME_ZONE each time, so an earlier choice is not kept.
+	 * Builder whose pickers are read when OK is pressed. show fills them with the time last asked
+	 * for, or with the current time in RouteSearch.JST_TIME_ZONE before the first search.
 	 */
 	public class DepartureTimeDialog extends AlertDialog.Builder {
 
@@ -252,96 +447,41 @@
 					new DialogInterface.OnClickListener() {
 
 						public void onClick(DialogInterface dialog, int which) {
-							// The network is checked first. Without it no request is made and only
-							// a toast appears.
-							if (TCUtil.isNetAvailable(activity)) {
-								activity.getDialogHelper().show();
-								// The picked fields are set on a calendar in
-								// RouteSearch.JST_TIME_ZONE, so 08:30 is taken in that zone
-								// regardless of the device zone. Seconds and milliseconds keep the
-								// values from getInstance.
-								Calendar selectedTime = Calendar
-										.getInstance(RouteSearch.JST_TIME_ZONE);
-								selectedTime.set(datePicker.getYear(),
-										datePicker.getMonth(),
-										datePicker.getDayOfMonth(),
-										timePicker.getCurrentHour(),
-										timePicker.getCurrentMinute());
-								RouteQuery query = AppState.getInstance().routeQuery;
-								// The search is keyed by the Japanese station names, not by
-								// station ids.
-								RouteSearch.searchRoutes(query.startStation.nameJp,
-										query.endStation.nameJp, selectedTime,
-										new Callback() {
-
-											@Override
-											public void onResponse(Call call,
-													Response response) {
-												// Any exception while reading or parsing counts as
-												// failure, including a null body. A failed parse
-												// leaves currentRoutes holding the previous result.
-												boolean success = true;
-												try {
-													currentRoutes = new RouteResult(
-															((ResponseBody) response.body()).byteStream());
-												} catch (Exception e) {
-													success = false;
-													e.printStackTrace();
-												}
-												// The progress dialog is dismissed before either
-												// outcome is reported, and onFailure below does the
-												// same.
-												activity.getDialogHelper()
-														.dismiss();
-												if (success) {
-													routeAdapter
-															.notifyDataSetChanged();
-												} else {
-													Toast.makeText(
-															activity.getApplicationContext(),
-															"Opps！线路查询失败",
-															Toast.LENGTH_SHORT)
-															.show();
-												}
-											}
-
-											@Override
-											public void onFailure(Call call,
-													Throwable throwable) {
-												activity.getDialogHelper()
-														.dismiss();
-												Toast.makeText(
-														activity.getApplicationContext(),
-														"Opps！线路查询失败",
-														Toast.LENGTH_SHORT)
-														.show();
-											}
-										});
-							} else {
-								Toast.makeText(
-										activity.getApplicationContext(),
-										"Opps！网络不通，请稍后再尝试",
-										Toast.LENGTH_SHORT).show();
-							}
+							// The picked fields are set on a calendar in
+							// RouteSearch.JST_TIME_ZONE, so 08:30 is taken in that zone
+							// regardless of the device zone. Seconds and milliseconds keep the
+							// values from getInstance.
+							Calendar selectedTime = Calendar
+									.getInstance(RouteSearch.JST_TIME_ZONE);
+							selectedTime.set(datePicker.getYear(),
+									datePicker.getMonth(),
+									datePicker.getDayOfMonth(),
+									timePicker.getCurrentHour(),
+									timePicker.getCurrentMinute());
+							searchDeparture(selectedTime);
 						}
 					});
 		}
 
 		@Override
 		public AlertDialog show() {
-			// Reads the clock in the same zone used when the choice is submitted, so the defaults
-			// match the times sent to the search.
-			Calendar now = Calendar.getInstance(RouteSearch.JST_TIME_ZONE);
-			datePicker.updateDate(now.get(Calendar.YEAR),
-					now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
-			timePicker.setCurrentHour(now.get(Calendar.HOUR_OF_DAY));
-			timePicker.setCurrentMinute(now.get(Calendar.MINUTE));
+			// Both the remembered time and the clock are in the zone used when the choice is
+			// submitted, so the defaults match the times sent to the search.
+			Calendar initial = requestedTime != null ? requestedTime
+					: Calendar.getInstance(RouteSearch.JST_TIME_ZONE);
+			datePicker.updateDate(initial.get(Calendar.YEAR),
+					initial.get(Calendar.MONTH),
+					initial.get(Calendar.DAY_OF_MONTH));
+			timePicker.setCurrentHour(initial.get(Calendar.HOUR_OF_DAY));
+			timePicker.setCurrentMinute(initial.get(Calendar.MINUTE));
 			return super.show();
 		}
 	}
 
 	@Override
 	public void finish() {
+		// A response that is still on its way must not fill the static field again.
+		closed = true;
 		// 将静态路线数据清空
 		currentRoutes = null;
 		super.finish();
